A fragment switched with show/hide gets nothing from the lazy-loading base class. Its first load and its visible/invisible callbacks only happen if the host makes those calls itself, which is easy to forget and leaves an empty page.

Let a fragment opt in to having show/hide handled by the same rules as the pager's visibility hint: the first showing loads, later ones refresh, and hiding reports invisible. A fragment that has opted in should count as visible only when its hint is true and it is not hidden. Fragments that do not opt in must behave exactly as today.

Today the only visibility change this class reacts to is the hint. setUserVisibleHint passes the value to super, calls onInVisible when it is false, and otherwise picks between the first load and onVisible, depending on mIsViewCreated and mIsDataLoaded. The class comment says outright that other cases, with show/hide as its example, are left to the host, which has to call the two callbacks itself. So every host that switches tabs with show and hide must repeat a rule this class already knows.

The cost shows up most on the first showing. Take a fragment whose view is created while it is hidden, with its hint at true, so mIsViewCreated is true and mIsDataLoaded is false. When the host shows it, nothing in the base class reacts, and loadDataOnce has run zero times until somebody calls in by hand. With the new behaviour, onHiddenChanged(false) finds the hint true and passes true to the shared rule, which goes to lazyLoad, so loadDataOnce runs once. A following hide gives onInVisible, and the next show gives onVisible, because the data is already loaded.

I make this opt-in through a boolean hook that returns false by default, in the same style as isBindEventBusHere. Reacting to every hidden change unconditionally would be simpler, but hosts that follow the current comment already call onVisible and onInVisible themselves, and they would then get each callback twice. BaseFragment extends this class, so its subclasses inherit whatever I choose here, and a silent default change would reach them all. With the hook at false, onHiddenChanged does no more than call super, and setUserVisibleHint goes straight on to the same branches as before.

The branches themselves should exist only once. I move the decision out of setUserVisibleHint into a private dispatchVisibility, and both entry points call it. Copying the three-way choice into onHiddenChanged would work at first, but the rule that the first showing loads instead of refreshing is exactly the sort of thing that drifts apart between two copies. lazyLoad does not need to change, since the conditions that lead to it stay the same.

Two independent signals also need combining, otherwise opting in creates a new mistake. A fragment may be hidden while its hint turns true, or be shown while its hint is still false. In both cases the user cannot see it. So for an opted-in fragment each callback checks the other signal: setUserVisibleHint stops after super if the fragment is hidden, and onHiddenChanged dispatches only if the hint is true. Whichever signal completes the pair then reports the showing.

As a concrete case, take a hidden fragment with its view created and no data loaded, and call setUserVisibleHint(true). The present lines go into the lazyLoad branch and load behind a hidden page. An opted-in fragment now returns early, and the load happens when onHiddenChanged(false) arrives. One that has not opted in still loads at once, which I keep because callers may depend on it. The mirrored case works too: hiding a page whose hint is already false does not produce a second onInVisible.

Timing before the view exists needs no separate treatment. If a hidden change arrives while mIsViewCreated is false, the shared rule ends in onVisible for a show and onInVisible for a hide, just as an early hint does today. What this does not cover is a child fragment whose parent gets hidden, since only the fragment's own state is consulted; the hook's comment should say so. A subclass that already overrides onHiddenChanged has to call super for opting in to work, and I should check whether BaseFragment has such an override.

Both explanatory comments have to follow: the header names the callers that try lazyLoad, and the class comment assigns show/hide to the host. Tests should pin the opted-in sequence of show, hide, show as one load, one onInVisible and one onVisible, plus both mixed-signal cases. With the hook left at false, they should check that a hidden change calls neither callback and that a true hint on a hidden fragment still loads.

@@ -3,9 +3,9 @@
  * created view, at the first moment the view exists and the fragment is visible. Two flags
  * coordinate this: mIsViewCreated is set after initViewAndEvents, and mIsDataLoaded is set by
  * lazyLoad just before it calls loadDataOnce; onDestroyView clears both. Visibility can arrive
- * before or after the view, so onViewCreated and setUserVisibleHint both try lazyLoad, and
- * whichever comes second performs the load. It also keeps the attached activity and one shared
- * Toast for messages.
+ * before or after the view, so onViewCreated, setUserVisibleHint and, in fragments that opt in,
+ * onHiddenChanged all try lazyLoad, and the first to find the view ready and the fragment visible
+ * performs the load. It also keeps the attached activity and one shared Toast for messages.
  */
 package com.seldeno.commonlib.base;
 
@@ -32,7 +32,10 @@
  * onViewCreated 里 initViewAndEvents，然后按需注册 EventBus；此时若对用户可见就调用 loadDataOnce。
  * setUserVisibleHint 无论视图是否已创建都调用 onVisible / onInVisible，只有视图已建好、还没加载过时，
  * 这次显示改为调用 loadDataOnce（第一次显示就是加载，之后的显示才刷新）；其它情况
- * （例如 show/hide 切换）由宿主自己调用这两个方法。
+ * （例如 show/hide 切换）默认由宿主自己调用这两个方法。
+ * <p>
+ * isFollowHiddenChange 返回 true 时，show/hide 切换也由基类按上面的规则处理，宿主不要再自己调用；
+ * 这时 setUserVisibleHint 为 true 且未被 hide 才算可见，被 hide 期间 setUserVisibleHint 不触发回调。
  * <p>
  * loadDataOnce 每个视图只调用一次；视图销毁后重建会再调用一次。
  */
@@ -61,6 +64,14 @@
      * 返回 true 时在视图创建后注册 EventBus、视图销毁时注销；两次调用须返回同样的值。
      */
     protected boolean isBindEventBusHere() {
+        return false;
+    }
+
+    /**
+     * 返回 true 时 show/hide 切换也触发加载和 onVisible / onInVisible；须始终返回同样的值。
+     * 只看 Fragment 自身的状态，父 Fragment 被 hide 时不会触发。
+     */
+    protected boolean isFollowHiddenChange() {
         return false;
     }
 
@@ -136,7 +147,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        // A hidden fragment stays invisible whatever the hint says; onHiddenChanged reports it
+        // once it is shown.
+        if (isFollowHiddenChange() && isHidden()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With a false hint the page is off screen either way, so show/hide changes nothing.
+        if (isFollowHiddenChange() && getUserVisibleHint()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * 分发一次可见性变化：视图已建好且未加载过时加载，否则调用 onVisible；不可见时调用 onInVisible。
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!visible) {
             onInVisible();
         } else if (mIsViewCreated && !mIsDataLoaded) {
             lazyLoad();
